Building connection settings for the key-generation service is error-prone. The only way to create them is a five-argument constructor where name, login, password and address are all plain strings. Passing the login where the address belongs, or the password where the login belongs, compiles without complaint and only fails later when the connection is attempted.

Callers need a way to give each setting by name. Creation should refuse to produce an object when a setting was forgotten. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds five connection settings for the key-generation service: clientName, clientLogin, clientType, clientPassword and clientAddress. Today the only way to create one is the public constructor, which takes them positionally in the order name, login, type, password, address. Its own doc comment already warns that four of the five are String, so any swap among them compiles silently. Nothing in the class catches the mistake. The getters hand back whatever landed in each slot, and the fault only shows when a server rejects the credentials or the address.

Here is a concrete case. Suppose a caller writes new EndUserClientInfo("svcA", "addrA", 1, "pwA", "loginA"), swapping login and address. The constructor accepts it. GetClientLogin() then returns "addrA" and GetClientAddress() returns "loginA". Nothing fails until a connection is attempted, and the resulting error says nothing about which argument was misplaced.

What I want is a way to state each setting by name. A small nested builder does this: one method per setting, each named after it, and a final step that produces the object. With it, the same intent reads NewBuilder().ClientName("svcA").ClientLogin("loginA").ClientType(1).ClientPassword("pwA").ClientAddress("addrA").Build(). A login can no longer end up in the address field without the call site visibly saying ClientAddress("loginA").

I consider the alternative the file itself suggests, which is to create an object with dummy values and then call the existing setters. That does give named assignments. However, it leaves a window where the object is half-filled, and nothing tells the caller that a setter was skipped. A forgotten SetClientPassword just leaves whatever placeholder was passed in. The builder has a single moment, Build(), where completeness can be checked before anyone receives the object.

That check is the second half of the feature. Build() verifies that every setting was given and throws IllegalStateException naming the first missing one. For the strings, "not given" means still null. For clientType, an int, I cannot use null, and 0 might be a legitimate type for all I know. So the builder keeps a separate boolean recording whether ClientType was called. Take NewBuilder().ClientName("svcA").ClientLogin("loginA").ClientType(1).ClientAddress("addrA").Build(), which omits the password: it throws with the message "clientPassword is not set" instead of producing an object whose GetClientPassword() returns null.

I deliberately only reject null, not empty strings. An empty password or login may be meaningful to some service type. The existing constructor accepts anything, so I do not want the builder to invent stricter rules about content than the rest of the class has. Passing null explicitly, for example ClientLogin(null), also counts as not set. That is consistent, because in that case the caller has not actually supplied a value.

Compatibility matters because other parts of the program presumably create and mutate these objects. The public constructor stays exactly as it is, with the same parameter order and no new checks. Build() calls that constructor, so an object from the builder is indistinguishable from one built directly. All Get* and Set* methods are untouched, and objects from the builder remain mutable through them, just as the class comment describes. The builder's own constructor is private, so the static NewBuilder() is the single entry point.

On naming, the file capitalises its method names (GetClientName, SetClientType), so I follow that with NewBuilder, ClientName, ClientLogin, ClientType, ClientPassword, ClientAddress and Build. I avoid naming the factory method Builder, because a method sharing the nested class's name would be legal but confusing. The per-setting methods carry the same Russian comments as the matching setters, so the documentation of what each value means stays in one vocabulary. The class-level comment and the constructor's comment both get a sentence pointing to the named alternative, so the warning about swapped strings now also says what to use instead.

A test should pin down several things. A fully specified builder yields an object whose five getters return exactly the values given, including a clientType of 0, to prove that 0 is not mistaken for "unset". Omitting each setting in turn must throw IllegalStateException with the matching "<setting> is not set" message. An empty-string password must be accepted. Calling Build() twice on the same builder must produce two independent objects, so that later setter calls on one do not affect the other. Finally, the existing constructor must still accept null arguments without throwing, which confirms its behaviour is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holder for connection settings. Every field has a setter, so an instance passed elsewhere can
- * still be changed after construction.
+ * still be changed after construction. Instances can also be assembled through
+ * {@link #NewBuilder()}, which names each setting instead of relying on argument order.
  */
 public class EndUserClientInfo {
 	private String clientName;
@@ -13,7 +14,9 @@
 	
 	/**
 	 * Arguments go in the order name, login, type, password, address. Name, login, password and
-	 * address are all String, so swapping any of them compiles without notice.
+	 * address are all String, so swapping any of them compiles without notice. Prefer
+	 * {@link #NewBuilder()}, which names each setting and refuses to build until all of them
+	 * have been given.
 	 */
 	public EndUserClientInfo(String clientName, String clientLogin,
 							 int clientType, String clientPassword,
@@ -24,6 +27,14 @@
 		this.clientType = clientType;
 		this.clientPassword = clientPassword;
 		this.clientAddress = clientAddress;
+	}
+	
+	/**
+	 * Start describing connection settings by name rather than by position.
+	 */
+	public static Builder NewBuilder()
+	{
+		return new Builder();
 	}
 	
 	//Получить адрес элемента системы предоставления услуг генерации ключей.
@@ -86,4 +97,82 @@
 		this.clientType = clientType;
 	}
 
+	/**
+	 * Collects the settings one by one, each through its own named method, and creates an
+	 * {@link EndUserClientInfo} once every one of them has been given. Empty strings are
+	 * accepted; a setting counts as missing only while it is null or, for the type, never set.
+	 */
+	public static class Builder {
+		private String clientName;
+		private String clientLogin;
+		private int clientType;
+		private boolean clientTypeSet;
+		private String clientPassword;
+		private String clientAddress;
+
+		private Builder()
+		{
+		}
+
+		//Задать имя службы предоставления услуг генерации ключей.
+		public Builder ClientName(String clientName)
+		{
+			this.clientName = clientName;
+			return this;
+		}
+
+		//Задать имя учйтной записи для доступа к серверу службы предоставления услуг генерации ключей.
+		public Builder ClientLogin(String clientLogin)
+		{
+			this.clientLogin = clientLogin;
+			return this;
+		}
+
+		//Задать тип службы предоставления услуг генерации ключей с которым нужно установить соединение.
+		public Builder ClientType(int clientType)
+		{
+			this.clientType = clientType;
+			this.clientTypeSet = true;
+			return this;
+		}
+
+		//Задать пароль доступа к системе службы предоставления услуг генерации ключей.
+		public Builder ClientPassword(String clientPassword)
+		{
+			this.clientPassword = clientPassword;
+			return this;
+		}
+
+		//Задать адрес элемента системы предоставления услуг генерации ключей.
+		public Builder ClientAddress(String clientAddress)
+		{
+			this.clientAddress = clientAddress;
+			return this;
+		}
+
+		//Создать настройки соединения; все значения должны быть заданы.
+		public EndUserClientInfo Build()
+		{
+			RequireSet(this.clientName, "clientName");
+			RequireSet(this.clientLogin, "clientLogin");
+			if (!this.clientTypeSet)
+			{
+				throw new IllegalStateException("clientType is not set");
+			}
+			RequireSet(this.clientPassword, "clientPassword");
+			RequireSet(this.clientAddress, "clientAddress");
+			return new EndUserClientInfo(this.clientName, this.clientLogin,
+										 this.clientType, this.clientPassword,
+										 this.clientAddress);
+		}
+
+		private static void RequireSet(String value, String settingName)
+		{
+			if (value == null)
+			{
+				throw new IllegalStateException(settingName + " is not set");
+			}
+		}
+	}
+
 }
